A civilian ship's activity script always loops: after the last step it starts again at the first one. So a script cannot describe a one-off trip, such as flying somewhere, waiting, and then staying put. The only ways out today are to end the script with a disappear step or to reinstall a new script at the right moment. Scripts should be installable as one-shot, so the ship stops its engines and goes idle once the final step completes. It should not restart. Existing looping scripts and callers must keep behaving exactly as they do now.

Today setNextActivity notifies the completed listener and increments curActivityIndex. It wraps the index to 0 as soon as it reaches activitySize, then calls initNewActivity to load the next step. Nothing in that path lets a script end. Each script is an endless cycle, and the class comment on the activity field says so. A mission that wants a ship to travel to one spot and park there has to pad the script or swap it out from outside. Neither fits the way these ships are driven.

I want an option chosen when the script is installed. I'll keep setActivity(CivilActivity[]) with its current meaning and add an overload that also takes a loop flag. The one-argument version delegates with true. The flag lives in a protected loopActivities field that defaults to true. init resets it alongside the other pooled state, so a recycled ship never carries a one-shot setting into its next life. I prefer the overload to a public field that callers set before setActivity. The loop mode belongs to the script being installed, and tying it to setActivity means installing a new script always states its mode.

When a one-shot script finishes, setNextActivity sets currentActivity to null and curState to IDLE. It also turns isPousee off and sets spinSpeed to 0. The engine and spin reset matters because the last step is often a move, and alignToPoint leaves a non-zero spinSpeed behind. The IDLE branch of doIa only clears isPousee, so without this the idle ship could keep rotating. The method then returns without calling initNewActivity, and curActivityIndex stays equal to activitySize.

That leftover index needs care. When a chase ends, doIa puts the ship back into ACTIVITY. doActivity then sees a null currentActivity and calls initNewActivity. The existing reset there only fires when curActivityIndex > activitySize, so an index equal to activitySize would index past the end of the array. I'm adding a check before it: when the index is at or past activitySize and the script does not loop, initNewActivity clears currentActivity and returns. doActivity's existing null branch then drops the ship back to IDLE. A ship attacked after finishing its trip therefore fights and then returns to idle. It does not replay its last step.

One more place depends on currentActivity staying non-null. At the end of doActivity, the allowEscorteDefense check dereferences it after the step has run. If that step was the last of a one-shot script, setNextActivity has just cleared it. I'm guarding that check with a null test. For looping scripts currentActivity is never null at that point, so the guard changes nothing for them. For a finished one-shot script the escort self-defense stops running, which fits a ship that is no longer doing anything.

Here is an example with a two-step script: a move followed by a wait. Today, when the wait completes, curActivityIndex goes from 1 to 2. Since 2 >= 2 it becomes 0, the move is loaded again, and the ship flies back. Installed with loop set to false, the same completion leaves the index at 2 and curState at IDLE. isPousee and spinSpeed are both zero, so the ship sits still. The completed listener still fires for the wait, exactly as before. Installed through the one-argument setActivity, the loop flag is true and the old cycle is unchanged.

A one-step one-shot script ending in openMobileShop shows the guard working. The shop menu opens and setNextActivity ends the script inside the same doActivity call. The escort check then sees null and skips instead of throwing. The comments on the activity field and on setNextActivity currently promise unconditional wraparound to index 0, so I'm updating both.

A test should install a short one-shot script and drive the ship through it. After the last step it should check that curState is IDLE, currentActivity is null and spinSpeed is 0. It should then force ACTIVITY again, as a finished chase would, and confirm that the next tick returns to IDLE without an index error. A second case should confirm that the one-argument setActivity still restarts from the first step, and that init restores looping after a ship was used one-shot.

@@ -35,7 +35,8 @@
 
     /**
      * Scripted steps, walked in order by curActivityIndex and restarted from index 0 after the
-     * last one; null until setActivity is called.
+     * last one, unless the script was installed as one-shot, in which case the ship goes IDLE
+     * after its last step; null until setActivity is called.
      */
     protected CivilActivity[] activity;
 
@@ -104,6 +105,11 @@
 
     protected int activitySize = 0;
     public int curActivityIndex = 0;
+    /**
+     * False for a one-shot script: after its last step the ship stops its engines and goes IDLE
+     * instead of restarting from index 0.
+     */
+    protected boolean loopActivities = true;
 
     public int actWaitTime = 0;
     public boolean neverEscapeWhenInjured = false;
@@ -196,6 +202,12 @@
         gathering = false;
 
         if (activity == null || activity.length == 0) {
+            return;
+        }
+
+        if (curActivityIndex >= activitySize && !loopActivities) {
+            // A finished one-shot script loads nothing; doActivity then keeps the ship IDLE.
+            currentActivity = null;
             return;
         }
 
@@ -437,7 +449,8 @@
                 break;
         }
 
-        if(currentActivity.allowEscorteDefense){
+        // A one-shot script may have just ended during this tick, leaving no current activity.
+        if(currentActivity != null && currentActivity.allowEscorteDefense){
             doSelfDefense(delta);
         }
     }
@@ -669,6 +682,7 @@
         this.hasSpeedDeperdition = true;
         activity = null;
         curActivityIndex = -1;
+        loopActivities = true;
         chasseTarget = null;
         damageRecievedByPlayer = 0;
         damageRecievedByEnnemis = 0;
@@ -742,6 +756,15 @@
      * currentActivity is null.
      */
     public void setActivity(CivilActivity[] activity) {
+        setActivity(activity, true);
+    }
+
+    /**
+     * Installs a script that either loops forever or, when loop is false, runs once and leaves
+     * the ship IDLE after its last step.
+     */
+    public void setActivity(CivilActivity[] activity, boolean loop) {
+        this.loopActivities = loop;
         this.activity = activity;
         activitySize = activity.length;
         curActivityIndex = 0;
@@ -812,13 +835,22 @@
     }
 
     /**
-     * Notifies the listener, advances with wraparound to index 0 and loads the next step;
+     * Notifies the listener, advances with wraparound to index 0 and loads the next step; a
+     * one-shot script instead ends after its last step, stopping the ship in IDLE.
      * currentActivity must already be set.
      */
     public void setNextActivity() {
         currentActivity.completedListener.onActivityCompleted(this, currentActivity);
         curActivityIndex++;
         if (curActivityIndex >= activitySize) {
+            if (!loopActivities) {
+                // The last move may have left the ship turning, so engines and spin are cut.
+                currentActivity = null;
+                curState = CivilState.IDLE;
+                isPousee = false;
+                spinSpeed = 0;
+                return;
+            }
             curActivityIndex = 0;
         }
         initNewActivity();
